Initialization of the ad loader registry only works cleanly for the first caller. If a second caller asks to initialize while the first is still running, its success callback is dropped and never fires. The registry also reports itself ready before the cache manager has been set up, so code that checks readiness can run against an unprepared cache. If cache setup fails, the registry is stuck: it counts as started and can never be retried. Every caller passing a listener should get its success callback once setup really finishes, and a failed setup should be retryable.

Today `init` guards itself with two `AtomicBoolean` flags. If `ready` is already true, it calls the listener straight away and returns. Otherwise it checks `initialized` with a plain `get()` and, if that is false, calls `set(true)`. It then sets `ready` to true, calls `CacheManager2.getInstance().init(context)` and finally calls `listener.onSuccess()`. The branch taken when `initialized` is already true returns without touching the listener at all.

That silent return is the main gap. Suppose caller A enters `init` and gets past `initialized.set(true)`, and caller B arrives before A has set `ready`. B finds `ready` false and `initialized` true, so it returns, and B's `StatListener` never hears anything. In the current code that window is only a couple of statements wide. It is still real, and any caller that waits for `onSuccess` before showing ads would wait forever.

The second problem is the order of `ready.set(true)` and the cache setup. Because `ready` flips before `CacheManager2` is initialized, `isReady()` can return true while the cache is still uninitialized. A third caller of `init` in that gap also takes the `ready` shortcut and gets `onSuccess` before the cache exists. The flag claims more than is true.

The third problem is the check-then-set on `initialized`. Two threads can both read false from `get()`, both call `set(true)` and both run the cache setup. Nothing in the lines stops it. If `CacheManager2`'s `init` throws, `initialized` and `ready` both stay true. The exception goes to A's caller, and every later call takes the `ready` shortcut and reports success for a setup that never completed.

These three problems are linked. Moving `ready.set(true)` after the cache setup is the obvious fix for the second one, but it widens the window in which `initialized` is true and `ready` is false: it now covers the whole cache initialization. With the current silent return, that makes the lost-callback problem much more likely. So moving the flag only makes sense if callers arriving during that window are kept and told later. That is the core of this change: a small queue of waiting listeners that is drained when setup completes.

I want exactly one thread to run the setup, so the `initialized` test becomes `compareAndSet(false, true)`. The thread that wins runs the cache setup. Any thread that loses has arrived while setup is in progress, or just after it finished. The losing branch takes a lock on the pending list, reads `ready` under that lock, and adds its listener only if `ready` is still false. If `ready` turned true in the meantime, it calls `onSuccess` directly, outside the lock.

The winning thread sets `ready` to true under the same lock, copies the pending list and clears it, then notifies outside the lock. Because a waiter reads `ready` and adds to the list as one step under the lock, and the winner flips `ready` and takes the list as one step under that lock, no listener can slip between them. Either it is in the list when it is drained, or it sees `ready` true and notifies itself. I put the flip and the drain in one private helper so the two can never drift apart. Callbacks run outside the lock on purpose, so a listener that calls back into the registry, even into `init`, cannot deadlock.

I considered making `init` `synchronized` instead. It would be simpler, but a second caller would then block for the whole cache setup, possibly on the main thread, just to be told something it could hear about asynchronously. It would also hold the monitor while user callbacks run. A `CountDownLatch` has the same blocking problem. The listener queue fits the callback style the method already uses.

For failure, I wrap the cache setup in a try that catches `RuntimeException`, resets `initialized` to false and rethrows. The initiating caller sees the same exception it sees today, and `ready` has not been set yet, so `isReady()` stays false and the shortcut is not taken. A later `init` can win the `compareAndSet` and try again. Listeners already queued stay queued and are notified when a retry succeeds. `StatListener` is only ever called through `onSuccess` here, so I do not invent a failure callback. Delivering success later is the honest outcome for them.

One side effect of queuing is that a listener can outlive whoever registered it, for example a screen that closes before setup finishes. So I also add a public method that takes a listener out of the pending queue. It does nothing if the listener is null or not queued. Nobody has to call it, and existing callers are not affected.

For callers that exist now, the entry points keep their names and signatures. `StatTimers` still calls `init(context, adConfig, configListener)` and `getHelper()`. `AdLoader2` and the tests still register and remove loaders exactly as before. The loader map and `getHelper` are untouched. The first caller's listener still gets exactly one `onSuccess` after the cache init, as today. What callers can notice is that `isReady()` now turns true only after `CacheManager2` has been initialized, and that a listener passed during an in-progress setup is called once that setup completes instead of never. Both are what the task asks for. `config` stays unused, as before.

Two examples make the difference concrete. Thread A calls `init(ctx, cfg, la)` and, while `CacheManager2` is initializing, thread B calls `init(ctx, cfg, lb)`. Under the present lines, if B lands between `initialized.set(true)` and `ready.set(true)`, it returns and `lb` is never called. If B lands after `ready.set(true)` but before A's cache setup finishes, `lb.onSuccess()` fires before the cache is initialized. Under the new lines, B loses the `compareAndSet`, sees `ready` false under the lock and queues `lb`. A finishes the cache init, flips `ready`, drains `[lb]`, and calls `la.onSuccess()` and then `lb.onSuccess()`.

In the second example, A's cache init throws an `IllegalStateException`. Today the exception reaches A, but `ready` is already true, so any later `init(ctx, cfg, lc)` calls `lc.onSuccess()` at once. With the change, the exception still reaches A, `initialized` returns to false and `ready` stays false. The next `init(ctx, cfg, lc)` runs the setup again, and if that succeeds, `lc` and any queued listeners are notified.

A test should pin down four things. With a cache init that is held open, a second `init` with a listener must not fire before the first completes and must fire exactly once after it. `isReady()` must be false until the cache init returns. After a throwing cache init, a later `init` must run the setup again and not report success straight away. A listener removed from the queue before setup completes must not be called. The existing single-caller path must still produce exactly one `onSuccess`.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoaderRegistry {
@@ -12,6 +14,8 @@
     private final AtomicBoolean ready = new AtomicBoolean();
     private final ArrayMap<String/*componentKey*/, AdData2> loaders = new ArrayMap<>();
     private final AdLoader3 helper = new AdLoaderImpl2();
+    // 初始化进行中到达的回调，初始化完成后统一通知
+    private final List<StatListener> pendingListeners = new ArrayList<>();
 
     private AdLoaderRegistry() {
     }
@@ -93,23 +97,66 @@
             return;
         }
 
-        if (initialized.get()) {
+        if (!initialized.compareAndSet(false, true)) {
+            // 其他线程正在初始化：登记回调，完成后统一通知
+            boolean readyNow;
+            synchronized (pendingListeners) {
+                readyNow = ready.get();
+                if (!readyNow && listener != null) pendingListeners.add(listener);
+            }
+            if (readyNow && listener != null) listener.onSuccess();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717489000713L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        initialized.set(true);
 
-        ready.set(true);
+        try {
+            CacheManager2.getInstance().init(context);
+        } catch (RuntimeException e) {
+            // 初始化失败：允许下次重试，已登记的回调保留到重试成功后通知
+            initialized.set(false);
+            throw e;
+        }
 
-        CacheManager2.getInstance().init(context);
+        // 缓存就绪后才标记 ready，并取出等待中的回调
+        List<StatListener> waiting = markReadyAndDrainPending();
         if (listener != null) listener.onSuccess();
+        for (StatListener pending : waiting) pending.onSuccess();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000713L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void cancelInitListener(StatListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(listener);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000713L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private List<StatListener> markReadyAndDrainPending() {
+        long startTime = System.currentTimeMillis();
+        List<StatListener> waiting;
+        // ready 的设置与队列的取出必须在同一把锁内完成，避免回调丢失
+        synchronized (pendingListeners) {
+            ready.set(true);
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000713L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
     }
 
     public static final class InstanceHolder {
